The animation queue can be marked as paused, but there is no safe way to set it going again. Clearing the flag starts nothing, so held tasks sit there and the idle callback never arrives if the last task ended during the pause. Forcing the next dispatch by hand can start a second task over one that is still running. Callers need a supported way to hold the queue and release it at any moment, including from the busy callback, with tasks still running one at a time and in order. Existing direct use of the flag must keep working.

The queue has a public `paused` flag that both `dispatchNext` and `execute` respect. In `dispatchNext`, a paused queue leaves its head entry where it is. In `execute`, a paused queue appends the task to `pending` and returns. So holding works as soon as someone sets the flag. Letting go is the weak half: `paused` is a plain field, and writing false to it triggers nothing.

Take a queue where A is running and B is pending, and `paused` becomes true. A ends and calls `dispatchNext`: `running` goes false, the pair for B is found, but the paused branch returns with B still queued. If a caller now writes `paused = false`, nothing happens and B waits for some later `dispatchNext`. Worse, a call to `execute` with C at that point finds neither `running` nor `paused` set, so C gets past the queueing check ahead of B. With the new `resume`, the same state clears the flag, sees that nothing is running and calls `dispatchNext`, which hands B to `execute` straight away. C then queues behind it.

The empty queue has a quieter version of the same problem. If A ends during the pause and nothing is pending, `dispatchNext` calls `setIdle(true)`, but that method also requires `!paused`, so `idle` stays false and `onIdle` is not invoked. Clearing the field later does not revisit that decision. Going through `dispatchNext` from `resume` does, because `paused` is already false by the time `setIdle(true)` runs again.

The obvious workaround is for callers to clear the flag and call `dispatchNext` themselves. That is only right when no task is in progress. `dispatchNext` sets `running` to false unconditionally, since it is meant to mark the end of a task, so calling it while A is still running would start B on top of A. The check on `running` therefore has to sit beside the flag change, inside the queue. When a task is still running, `resume` only clears the flag, and that task's own `dispatchNext` carries on as usual.

I considered making `paused` private behind a setter, but it is public and other code probably writes it directly, so the field stays as it is with a comment pointing to the two methods. I also leave `execute` alone in how it treats a flag cleared by hand; changing who goes first there would alter results for existing callers. `pause` does no more than set the flag. It does not interrupt the running task or touch its timeout, because a hold concerns what starts next, not what has already started.

One reentrant case needs its own care. `execute` calls `setIdle(false)` before it decides whether to queue, and that call can invoke `onBusy`. Suppose the queue is paused, idle and empty, and `onBusy` calls `resume` when D arrives. At that moment `running` is false and D is not yet in `pending`, so a naive `resume` would reach `dispatchNext`, find nothing and fire `onIdle`. Control would then return to `execute`, which would start D with `idle` true, and D's end would bring no `onIdle` because the flag would not change.

To close that gap I add a private `starting` flag, true only while `execute` is making the `setIdle(false)` call. `resume` treats it like `running`: it clears `paused` and returns. Back in `execute`, the check after the callback sees an unpaused queue with nothing running, so D goes ahead with `idle` false, and its end can report idle normally. Queueing D before the callback would be another route, but it would change what happens when `onBusy` clears the field directly, so I prefer the flag.

Calling `resume` on a queue that is not paused should do nothing at all, so it returns first in that case. This makes a repeated call harmless and keeps a stray one from dispatching. There is no nesting count: two calls to `pause` are undone by one `resume`, which matches a boolean flag and is worth stating in the method comment so nobody assumes otherwise.

Tests should pin down four situations. With A ended and B held, `resume` starts B exactly once. With A still running, it starts nothing until A's `dispatchNext`. With A ended and nothing queued, it fires `onIdle` once, and a second `resume` fires nothing more. With `onBusy` calling `resume` on a paused empty queue, the submitted task starts, `onIdle` does not fire before it ends, and it does fire once afterwards.

@@ -4,6 +4,9 @@
  * also schedules timeoutTask on the handler through ViewUtils5.postDelayed. dispatchNext cancels
  * that post, clears running and starts the next entry, so it must be called after each task ends,
  * or every later task only queues. onBusy and onIdle fire only when the idle flag changes.
+ * pause holds back every task that has not started and leaves a running one alone. resume ends
+ * the hold: if a task is still running, its dispatchNext carries on from there; otherwise resume
+ * starts the head entry itself, or lets the queue go idle when nothing is pending.
  */
 package app.ui;
 
@@ -31,7 +34,13 @@
     public final LinkedList<Pair<Function0<Unit>, Long>> pending = new LinkedList<>();
     public final ARunnableS102S0100000_17 timeoutTask;
     public boolean running;
+    /**
+     * True while the queue holds back new starts. Prefer pause and resume to writing it directly:
+     * clearing the flag alone starts no held entry and does not report idle.
+     */
     public boolean paused;
+    /** True while execute reports busy, before its task is either started or queued. */
+    private boolean starting;
     public boolean idle = true;
 
     public AnimTaskQueue(BPEAHandler bpeaHandler, AObjectS379S0100000_17 onBusy, AObjectS379S0100000_17 onIdle) {
@@ -46,7 +55,7 @@
         this.running = false;
         Pair<Function0<Unit>, Long> pair = this.pending.peek();
         // While paused, the head entry stays queued, and setIdle(true) does nothing here because
-        // it also checks paused.
+        // it also checks paused. resume comes back through here to start the entry or go idle.
         if (pair == null || this.paused) {
             setIdle(true);
             return;
@@ -54,6 +63,31 @@
         this.pending.pop();
         Function0<Unit> task = pair.getFirst();
         execute(pair.getSecond(), task);
+    }
+
+    /**
+     * Holds back every task that has not started yet. A running task goes on, and so does its
+     * timeout. Calls do not nest: one resume ends the hold however often pause was called.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a hold and picks up where the queue stopped. Does nothing when the queue is not paused,
+     * and may be called from a running task or from onBusy.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // dispatchNext clears running, so calling it now would start a second task beside the
+        // current one. While starting, execute itself goes on to start its task.
+        if (this.running || this.starting) {
+            return;
+        }
+        dispatchNext();
     }
 
     public final void setIdle(boolean flag) {
@@ -69,7 +103,11 @@
     }
 
     public final void execute(Long delayMs, Function0<Unit> task) {
+        // onBusy may call resume while this task is not in pending yet; starting keeps resume
+        // from taking the queue for empty and reporting idle.
+        this.starting = true;
         setIdle(false);
+        this.starting = false;
         if (this.running || this.paused) {
             this.pending.offer(new Pair<>(task, delayMs));
             return;
